A yearly holiday window cannot be given an end of 24:00, the usual way to say that it runs to the end of its last day. Such an end is rejected because the end hour stops at 23. People have to know to write 23:59, and writing 00:00 of the next day makes the window a minute too long.

Please accept 24:00 as an end and treat it exactly like 23:59 of the same day, including in what the schedule reports back. Other times in hour 24 must still be refused, with a clear message, and the end hour range message should state the new limit. Start times stay as they are.

The constructor checks the end hour against 0 to 23, so an end of 24:00 fails with "End hour should be between 0 and 23: endHour=24". The refusal is deliberate range checking, but it shuts out a common and unambiguous notation. For a holiday window it is arguably the most natural end of all, since many such windows cover whole days.

The workarounds are not obvious. The end is pushed to the last nanosecond of the end minute, so 23:59 really does cover the rest of the day, but someone filling in a schedule has no reason to know that. If they choose midnight of the following day instead, the same rule makes the window cover 00:00:00 up to 00:00:59.999999999 of a day that should be a working day. For a window ending on 31 December the next day is 1 January, and that end comes before the start in the (month, day, hour, minute) comparison, so it is no way out at all.

Because the end minute is covered in full, 24:00 and 23:59 describe the same moment here. I therefore translate 24:00 to 23:59 when the fields are assigned and leave the interval arithmetic alone. The alternative is to keep 24 in the field and handle it where the end instant is built. That puts an hour into the object that ZonedDateTime.of does not accept, and every reader of the end hour would have to learn about the special value. Rolling over to the next day's midnight is worse still, because it brings back the extra minute and pushes a 31 December end into another year.

Widening the hour range alone would let 24:30 through, which has no sensible meaning on the end day. So after the ordinary 0 to 59 minute check I add one that refuses any non-zero minute with hour 24, and its message prints all the arguments as they were given. An end of 24:60 still fails on the minute range first. An hour of 25 is still refused, but the text now has to say 0 to 24, so anything that matches the old wording will notice.

The order checks can keep working on the raw arguments. A start hour never exceeds 23, so on the same day any valid start sorts before 24:00, just as it is not after 23:59. This is also why the translation can wait until every check has passed. The parameters are captured by the message lambdas and have to stay effectively final, so I choose the stored values in the assignments and do not overwrite the parameters.

Take a window from 24 December 12:00 to 24 December 24:00. Today it is refused with the message above. With the new handling the stored end is 23:59, and the window runs to 24 December 23:59:59.999999999. An end of 17:00 is stored as 17:00 both before and after, and still covers up to 17:00:59.999999999. An end of 29 February 24:00 becomes the 28th in 2023 through the existing endDay line, and there it also lasts until the end of that day.

The visible consequence is that the end reads back as 23:59, not 24:00, so two schedules written in the two ways hold the same end. I want that stated in the comments on the fields and on the factory, so nobody takes it for a lost value. The response parser builds its schedules through the of factory, so it probably benefits without any change, though it still has to be checked that nothing before that call limits the hour itself.

Tests should pin that 24:00 and 23:59 give equal details and the same end instant, that 31 December 24:00 stays within its year, that 24:01 and 25:00 are refused, and that a start hour of 24 still fails. Any existing test that expects an end hour of 24 to be rejected needs to move to 25 or to a non-zero minute.

@@ -37,8 +37,9 @@
     private final int startMinute;
 
     /**
-     * End parts use the same ranges as the start parts. Taken together as (month, day, hour,
-     * minute), they must not come before the start.
+     * End parts are held in the same ranges as the start parts. An end given as 24:00 is held as
+     * 23:59, which means the same because the end minute is covered in full. Taken together as
+     * (month, day, hour, minute), the end parts must not come before the start.
      */
     private final int endMonth;
     private final int endDayOfMonth;
@@ -49,6 +50,10 @@
      * Takes boxed parts so that a missing value fails with a NullPointerException whose message
      * lists every argument, instead of failing while unboxing. Range and order checks happen only
      * in the constructor. timezone and detailInterval are passed through here without checks.
+     *
+     * <p>An end of 24:00 (endHour 24 with endMinute 0) is accepted and means the end of the end
+     * day. The resulting detail is the same as for an end of 23:59, and its getters return 23 and
+     * 59. A start of 24:00 is not accepted.
      */
     public static RegularYearlyHolidayScheduleDetail of(
             int id,
@@ -177,8 +182,16 @@
                       + endMonthObject.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ": endDayOfMonth=" + endDayOfMonth;
 
         ValidationUtils.inclusiveBetween(endDayOfMonth, 1, endMonthLength, endDayOfMonthMessageSupplier);
-        ValidationUtils.inclusiveBetween(endHour, 0, 23, () -> "End hour should be between 0 and 23: endHour=" + endHour);
+        // Hour 24 is allowed for the end only, and only as 24:00, the end of the end day. A time
+        // such as 24:30 would lie on the next day, so it is refused.
+        ValidationUtils.inclusiveBetween(endHour, 0, 24, () -> "End hour should be between 0 and 24: endHour=" + endHour);
         ValidationUtils.inclusiveBetween(endMinute, 0, 59, () -> "End minute should be between 0 and 59: endMinute=" + endMinute);
+        ValidationUtils.notTrue(
+                endHour == 24 && endMinute != 0,
+                () -> "End minute should be 0 when end hour is 24: " + getArgumentsAsString(id, startMonth, startDayOfMonth, startHour,
+                                                                                            startMinute, endMonth, endDayOfMonth, endHour,
+                                                                                            endMinute)
+        );
 
         // These four checks compare start and end as (month, day, hour, minute) in turn, and each
         // later check fires only when all earlier parts are equal. For example, 1 March 10:00 to 1
@@ -215,8 +228,11 @@
         this.startMinute = startMinute;
         this.endMonth = endMonth;
         this.endDayOfMonth = endDayOfMonth;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        // 24:00 is held as 23:59, so the fields always form a valid local time on the end day and
+        // an end of 31 December 24:00 stays within its year.
+        boolean endsWithDay = endHour == 24;
+        this.endHour = endsWithDay ? 23 : endHour;
+        this.endMinute = endsWithDay ? 59 : endMinute;
     }
 
     @Override
@@ -306,8 +322,9 @@
         Instant start = ZonedDateTime.of(zonedDateTime.getYear(), startMonth, startDayOfMonth, startHour, startMinute, DEFAULT_START_SECOND, DEFAULT_START_NANO, zonedDateTime.getZone())
                 .toInstant();
         // The end is pushed to the last nanosecond of the end minute, because isInInterval
-        // includes both ends. An end of 17:00 therefore covers up to 17:00:59.999999999. An end
-        // on 29 February becomes the 28th in other years.
+        // includes both ends. An end of 17:00 therefore covers up to 17:00:59.999999999, and an
+        // end given as 24:00, held as 23:59, covers the rest of its day. An end on 29 February
+        // becomes the 28th in other years.
         int endDay = Math.min(endDayOfMonth, YearMonth.of(zonedDateTime.getYear(), endMonth).lengthOfMonth());
         // Example in 2023 with a start of 28 February 10:00 and an end of 29 February 08:00:
         // endDay is 28, so the end of 28 February 08:00 would come before the start, and the
